The likes migration runs silently. A legacy record can hold several liked items for one partner, but only one survives, and a record that is missing or has nothing liked ends up as null under its new key. The code that starts the migration learns none of this.

Each of the two migration calls should hand back how many records kept a like, how many had none to keep, and how many individual likes were lost. A call whose pass was already completed should give null. What is stored, and when a pass is skipped, must stay as it is.

Both migration functions return Unit today. Each checks its completion flag, goes through the legacy keys, writes a single-like entry for each, clears the legacy record and sets the flag. When the call comes back, the caller cannot tell a pass that converted forty records from one that found nothing, or from one that left at the first check because the flag was already true.

That matters because the conversion is lossy by design. The comment on toLikeResourceEntity says so: branch order decides, only the first match is kept, and list fields keep only their first element. The legacy record is then removed in the first pass and overwritten with null in the second. The moment of conversion is therefore the last point at which anyone can know how many likes were left out, and nothing counts them there.

I want each pass to return a small value with three numbers: records that kept a like, records that had none to keep, and likes that were dropped. The third cannot be derived from the other two, because one record can lose several likes and another none. A plain Int of processed keys would be smaller, but it would hide exactly the loss that makes this migration worth watching. Handing back the dropped items themselves would go further than the need, since the question is how much is lost, not which item it was.

The other route is to pass a callback or reporter into the constructor. The Dagger component builds this class from Java with positional arguments, so a new constructor parameter would disturb that call even with a Kotlin default. A return value leaves the constructor alone. The use case calls both functions as plain statements and can go on ignoring what they return, so it compiles and behaves as before.

Counting the likes needs its own helper, because the entity that comes out of the conversion no longer knows what it left behind. The helper adds one for each flag that is true, one for a highlight id that is present, and the sizes of the two lists. It has to cover every field the conversion looks at. If it missed one, a record that converts through that field alone would count zero likes, and subtracting the surviving one would give minus one. I put that requirement in the comment above the helper, because a later change to the conversion is where it could go wrong.

Take a legacy record with aboutMeStatementLiked and mySongLiked true, two entries in likedProfileQuestions and nothing else liked. Today it becomes AboutMeStatement under the new key, its legacy copy is cleared, and the caller gets Unit. With the change the same entity is written and the same copy cleared, but the record counts four likes, so the pass reports one migrated record and three dropped likes. A record with every flag false, no highlight id and empty lists still gets null written under its new key, and now shows up as one record without a like and no dropped ones.

In the first pass I replace the call chain with named steps, because the summary needs both the legacy record and the converted entity, and the chain lets go of the former as soon as it converts. The order stays the same: read, write under the new key, then remove the old one. The existing comment explains the null write by where let sits after the safe call, which is no longer true, so I reword it to state only the outcome. The second pass already holds both values in locals and needs just one more statement in its loop.

For a pass that is already completed I return null rather than a summary of zeros. Zeros would be easier to add up, but they would also describe a pass that ran and found no legacy keys, and telling those two apart is part of the point.

An interrupted pass remains the awkward case. If an exception escapes the loop, the flag stays false and no summary is returned, so the numbers for records handled up to then are gone, and the next call reports only what it goes through itself. In the second pass the legacy keys are set to null rather than removed, so a repeated run may well meet them again and count them as records without a like; that depends on whether the store still lists such keys, which I still have to check. Storing running totals to bridge this would add new persisted keys, which is too much for a report.

Tests should pin the mixed record above with its one and three, the empty record, and a key whose stored entry is missing, for both passes. One test should run a pass twice and expect null the second time. Another should check that an empty store gives a summary of zeros, not null. The stored values deserve assertions next to the numbers, so that the rewritten loop is held to the same writes and removals as today.

@@ -4,7 +4,7 @@
  * JsonPreferencesStore. The other reads them from PreferencesStore itself. Both passes turn each
  * legacy entry into one LikeResourceEntity with toLikeResourceEntity, write it through
  * migrateLikeEntry, then clear the legacy entry. Each pass is skipped once its own completion flag
- * in PreferencesStore is true.
+ * in PreferencesStore is true. A pass that runs to its end returns a MigrationSummary.
  */
 package like.storage
 
@@ -20,6 +20,17 @@
     private val localStorage: PreferencesStore,
 ) {
     /**
+     * What one pass did with the legacy records it went through. [withoutLike] counts records that
+     * were missing or had nothing liked, [droppedLikes] the likes that were left out because a
+     * record now holds only one.
+     */
+    data class MigrationSummary(
+        val migrated: Int = 0,
+        val withoutLike: Int = 0,
+        val droppedLikes: Int = 0,
+    )
+
+    /**
      * Reads every stored key but keeps only those with the legacy "LIKES_FOR_" prefix.
      */
     private fun getLegacyLikeKeys(sharedPreferences: SharedPreferences): List<String> = sharedPreferences.all.keys.filter { key -> key.startsWith("LIKES_FOR_") }
@@ -27,7 +38,8 @@
     /**
      * Branch order sets priority, so only the first match is kept: a record with both
      * aboutMeStatementLiked and mySongLiked true becomes AboutMeStatement. For list fields only
-     * the first element survives. A record with nothing liked gives null.
+     * the first element survives. A record with nothing liked gives null. A field added here must
+     * be added to countLikes too.
      */
     private fun LegacyLikeResourceEntity.toLikeResourceEntity(): LikeResourceEntity? {
         return when {
@@ -43,32 +55,63 @@
         }
     }
 
-    suspend fun migrateLikesToLocalStorageIfNeeded() {
+    /**
+     * Counts every like the record holds, list elements one by one. It covers each field that
+     * toLikeResourceEntity looks at, so a record that converts counts at least one.
+     */
+    private fun LegacyLikeResourceEntity.countLikes(): Int {
+        val flags = listOf(
+            this.aboutMeStatementLiked,
+            this.likedLifestyleHighlightId != null,
+            this.compatibilityInsightLiked == true,
+            this.mySongLiked == true,
+            this.lifestyleRalnorioLiked == true,
+            this.profileLiked == true,
+        )
+        return flags.count { liked -> liked } + (this.likedLifestyles?.size ?: 0) + this.likedProfileQuestions.size
+    }
+
+    private fun MigrationSummary.plusRecord(
+        legacy: LegacyLikeResourceEntity?,
+        entry: LikeResourceEntity?,
+    ): MigrationSummary =
+        if (legacy == null || entry == null) {
+            this.copy(withoutLike = this.withoutLike + 1)
+        } else {
+            this.copy(migrated = this.migrated + 1, droppedLikes = this.droppedLikes + legacy.countLikes() - 1)
+        }
+
+    /** Returns null if the pass was already completed. */
+    suspend fun migrateLikesToLocalStorageIfNeeded(): MigrationSummary? {
         // return early if migration is completed
         val completed = localStorage.getBooleanOrDefault("KeyLikesMigrationCompleted", default = false)
-        if (completed) return
+        if (completed) return null
 
         val keys = getLegacyLikeKeys(sharedPreferences = sharedPreferences)
+        var summary = MigrationSummary()
 
-        // Because let follows the safe call, a key whose entry is missing or does not convert
-        // still gets null written under its new key before the legacy key is removed.
+        // A key whose entry is missing or does not convert still gets null written under its new
+        // key before the legacy key is removed.
         keys.forEach { key ->
-            sharedPreferencesHelper
-                .get(key, cls = LegacyLikeResourceEntity::class.java)
-                ?.toLikeResourceEntity()
-                .let { data -> migrateLikeEntry(key, entry = data) }
-                .also { sharedPreferencesHelper.remove(key) }
+            val legacy = sharedPreferencesHelper.get(key, cls = LegacyLikeResourceEntity::class.java)
+            val entry = legacy?.toLikeResourceEntity()
+            migrateLikeEntry(key, entry = entry)
+            sharedPreferencesHelper.remove(key)
+            summary = summary.plusRecord(legacy, entry)
         }
 
         // The flag is set only after the loop ends, so an exception partway through leaves it
         // false and the next call runs the pass again.
         localStorage.setBoolean("KeyLikesMigrationCompleted", true)
+        return summary
     }
 
-    suspend fun migrateLikesToSingleLikeIfNeeded() {
+    /** Returns null if the pass was already completed. */
+    suspend fun migrateLikesToSingleLikeIfNeeded(): MigrationSummary? {
         val completed = localStorage.getBooleanOrDefault("KeyLikesToSingleMigrationCompleted", default = false)
-        if (completed) return
+        if (completed) return null
 
+        var summary = MigrationSummary()
         localStorage
             .getKeysMatching { key -> key.isLegacyLikeKey() }
             .forEach { key ->
@@ -78,9 +121,11 @@
                 // Writes null over the legacy key once its data is copied, so the old multi-like
                 // record is no longer kept there.
                 localStorage.setValue(key, value = null, clazz = LegacyLikeResourceEntity::class.java)
+                summary = summary.plusRecord(legacy, entry)
             }
 
         localStorage.setBoolean("KeyLikesToSingleMigrationCompleted", true)
+        return summary
     }
 
     private fun String.isLegacyLikeKey() = this.startsWith("LIKES_FOR_")
